The listener for topic autocomplete picks repeats itself. Each chip row is redrawn through two branches that differ only in the list, and each suggestion removal is preceded by a needless membership check. Simplify this so it is easier to maintain, with unchanged behaviour.

After a pick, the handler redraws the followed chips, removes the entry from the suggestion lists and redraws the suggested chips. Both redraws have the same shape: an if/else whose two branches call the same method, showFollowedChips or showSuggestedChips, and differ only in the argument. A later change to either call has to be made twice, and a reader must compare the branches to see that only the list varies. The two removals also ask contains(str) before remove(str), although remove on a mutable list already does nothing and returns false when the element is absent.

I want each condition to choose a list and nothing more, so I bind the result of an if expression to a local value and pass that value to a single call. A shared helper for both rows would need the flag, two lists and the redraw method as parameters, which is more machinery than two short statements deserve. For the removals I call remove directly. The contains check on followedSkills is different and has to stay, because add(0, str) would otherwise insert a duplicate.

Take suggestedSkills as ["Java", "Art"], suggestedTopics as ["Music"] and a pick of "Art". Today the first check passes and "Art" is removed, while the second check fails and suggestedTopics is left alone. With direct calls, the first remove leaves ["Java"], and the second finds nothing and leaves ["Music"]. If showingSuggestedSkills is true, showSuggestedChips receives ["Java"] either way. If a list held "Art" twice, only the first occurrence would go, before and after.

Order matters in one respect: the suggested chips must still be drawn after both removals, so the list is chosen and passed on below them. A test should pin down that each flag, true and false, sends the matching list to its redraw method exactly once, and that picking an entry absent from both suggestion lists leaves them intact. The lists in each pair probably share one type, since each pair already goes to the same method, so the if expressions should need no cast.

@@ -31,23 +31,15 @@
         if (!activity.followedSkills.contains(str)) {
             activity.followedSkills.add(0, str)
         }
-        if (activity.showingSkills) {
-            activity.showFollowedChips(activity.followedSkills)
-        } else {
-            activity.showFollowedChips(activity.followedTopics)
-        }
+        val visibleFollowed = if (activity.showingSkills) activity.followedSkills else activity.followedTopics
+        activity.showFollowedChips(visibleFollowed)
 
         // A followed entry is no longer offered as a suggestion
-        if (activity.suggestedSkills.contains(str))
-            activity.suggestedSkills.remove(str)
-        if (activity.suggestedTopics.contains(str))
-            activity.suggestedTopics.remove(str)
+        activity.suggestedSkills.remove(str)
+        activity.suggestedTopics.remove(str)
 
-        if (activity.showingSuggestedSkills) {
-            activity.showSuggestedChips(activity.suggestedSkills)
-        } else {
-            activity.showSuggestedChips(activity.suggestedTopics)
-        }
+        val visibleSuggested = if (activity.showingSuggestedSkills) activity.suggestedSkills else activity.suggestedTopics
+        activity.showSuggestedChips(visibleSuggested)
 
         // Sends the whole followed-skills list as one comma-joined string, so ["Java","Art"]
         // becomes "Java,Art". The presenter passes it to UserHandler.updateUserProgress.
